The start run only looks for the consent dialog once, right after the launcher screen is built and before the main looper has run at all. If the dialog is shown a moment later, for example from a posted task or after the stub server answers, or on a later screen of the launcher chain, nobody agrees to it. The walk then idles through its steps and ends with "stopped at …" instead of reaching the game. The run should agree to a consent dialog whenever one comes up during the start-up walk, and should do so only once per dialog.

Today `start` builds `ULPermissionActivity` through `show`, then immediately asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. If it gets one, it prints "consent dialog: agree" and clicks the positive button. Only after that does the loop begin calling `idle(500)`. So the single dialog check happens before any looper time has passed. A dialog that the launcher shows from `onCreate` or `onResume` is caught. A dialog shown from a `Handler.post`, a delayed runnable, or the callback of a config request to the stub server on port 18080 is not there yet. The check finds null, and the dialog appears later with nothing to answer it.

Suppose the dialog is posted 300 ms after resume. Under the present lines, `getLatestAlertDialog()` returns null, the loop idles in 500 ms steps, and the launcher waits on consent and never starts anything. After 40 steps the run prints "stopped at ULPermissionActivity". The same thing happens if a later screen in the chain, not the launcher, asks for consent, because no check happens once the loop has started.

The fix is to look for the dialog again inside the loop, after each `idle(500)` and before taking the next started activity. The agree click usually leads the app to start its next screen, so that order matters: `getNextStartedActivity()` in the same step can then pick up the intent the click caused. I keep the check before the first idle as well, so a dialog shown at once is still answered without waiting half a second. That check moves into a small private helper so both call sites share one piece of logic. The top-level flow keeps its shape.

A check that repeats needs two guards the single check did not. First, `getLatestAlertDialog()` keeps returning the last dialog ever shown, even after it is dismissed, so the helper checks `isShowing()`. Second, if the app's positive listener keeps the dialog open, or the dismissal is itself posted, the same dialog may still be showing at the next step. Clicking it again would send a second agree to the SDK. So the helper remembers the dialog it last handled and returns it, and `start` threads that value through the loop. A dialog that is the same instance as the handled one is left alone. A new dialog is a different instance, so it is still answered.

I also handle a `getButton(AlertDialog.BUTTON_POSITIVE)` call that returns null. The current code would not throw there for a shown dialog without a positive button, because `getButton(...)` still returns the hidden positive button and `performClick()` clicks it. The helper prints one line saying the dialog was left open and marks that dialog as handled, so the line is not repeated every step. This does not widen what the run does: it still only presses agree, and only on a positive button.

I considered scanning `ShadowAlertDialog` for every dialog shown, not just the latest. The consent flow shows one dialog at a time, though, and the latest one is what the existing code already relies on. I also considered polling for the dialog inside `idle` itself. That would mix dialog handling into a method documented purely as looper and thread time, so the loop is the better place. The helper needs `android.widget.Button` for the button it holds, so that import is added. The step comment gets updated to mention the dialog check, so it stays accurate.

With the dialog shown at once, the new lines behave as before: the first helper call finds it showing, prints "consent dialog: agree" once, clicks it and returns it. Later steps see the same instance and do nothing. With the dialog posted 300 ms in, the first call returns null. After the first `idle(500)` the helper finds it showing and prints and clicks, and the same step then takes the started intent. Whatever should be checked here is whether a delayed dialog is answered exactly once, that a dialog left showing after the click gets no second click, and that the no-dialog path still walks straight to `GameActivity`.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,16 +52,15 @@
         StubServer.start(18080, StubServer.DEFAULT_DATA);
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity activity = show(Robolectric.buildActivity(ULPermissionActivity.class));
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        if (consent != null) {
-            System.out.println("consent dialog: agree");
-            consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
-        // Each step idles about 500 ms and then takes the next activity the app asked to start.
-        // Forty steps give the launcher chain about 20 seconds of looper time before the loop
-        // gives up.
+        // The consent dialog may be shown at once or only after a posted task or a server reply,
+        // so it is looked for here and again after every step below.
+        AlertDialog agreed = agreeToConsent(null);
+        // Each step idles about 500 ms, agrees to a consent dialog that has come up since, and
+        // then takes the next activity the app asked to start. Forty steps give the launcher
+        // chain about 20 seconds of looper time before the loop gives up.
         for (int step = 0; step < 40 && !(activity instanceof GameActivity); step++) {
             idle(500);
+            agreed = agreeToConsent(agreed);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 // The class comes from the intent's component, and the intent is passed on so the
@@ -103,6 +103,25 @@
         return activity;
     }
 
+    /**
+     * Clicks the agree button of the latest alert dialog if it is showing and is not the dialog
+     * already handled, and returns the dialog handled from now on.
+     */
+    private static AlertDialog agreeToConsent(AlertDialog handled) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == handled || !dialog.isShowing()) {
+            return handled;
+        }
+        Button agree = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (agree == null) {
+            System.out.println("dialog without an agree button: left open");
+            return dialog;
+        }
+        System.out.println("consent dialog: agree");
+        agree.performClick();
+        return dialog;
+    }
+
     /** Lets the main looper and the SDK's background HTTP threads run for about ms milliseconds. */
     private static void idle(long ms) throws InterruptedException {
         // Each 100 ms of looper time costs 20 ms of real sleep. So idle(1000) advances the main
